Callers that use the joined line lists cannot tell which entries a line holds. Once two entries share a line, only the combined size remains, and a lone entry's width may be padded, so neither the line for a given entry nor that entry's own scaled size can be recovered. Let callers ask for both, in every mode that is laid out. Before layout is ready, or for an entry that does not exist, the answer should be a clear "none" (-1 or null). The existing line lists must keep their contents and order, so that moving between single and joined views can keep its place.

The line lists are the product of this class, and each item in them is a bare SizeF built from a width and a height. For the main lists that is enough, since the header comment says they hold one line per entry, so position in the list and position among the entries are the same number. For the temp lists it is not, because there two entries can end up on one line.

The loop in layoutLine shows where the information goes missing. When pageSize2 is not null, the second entry is scaled, index moves forward by one, and the second width is added to the first. After that the local size goes out of scope, and the only thing kept is the sum in lines.add. Nothing records that index jumped, or how much of the width belongs to which entry.

The lone entry is just as awkward. In temp FIT_HEIGHT mode it goes through the else branch, where its width is raised to the page width or multiplied by two before the line is stored. The stored number is then a reservation and no longer the size of the entry.

A concrete case makes this plain. Take FIT_HEIGHT with a page height of 1000, where entries of 500x1000 and 600x1000 are joined and a third entry of 500x1000 is alone and takes the doubling path. Today the temp list holds 1100x1000 and 1000x1000. Nothing in those two values says that entry 1 is on line 0 or that entry 2 is on line 1.

Guessing from the widths does not work either. A line of 1000x1000 could be two joined entries of 500x1000 or one entry of 500x1000 with doubled width. The same SizeF comes out of both, so a caller would have to repeat the grouping decision itself and keep it in step with this loop. That is the duplication I want to avoid, because the loop already knows the answer at the moment it adds the line.

So I record it there. Each pass remembers the entry it starts on in first, keeps the scaled size of that entry, and keeps the scaled size of the joined entry when there is one. These three values go into a small LineSpan, added right after the line itself, so a span and its line always share the same position. For the example, the temp spans are first 0 with sizes 500x1000 and 600x1000, then first 2 with 500x1000 and no second size.

I considered putting the extra data on the list items themselves. That would change what getLines hands out, and anyone who casts those items to SizeF would depend on the new type being compatible. Separate span lists leave the line lists exactly as they are: the arguments passed to new SizeF are computed by the same arithmetic, in the same order. I also considered storing only a map from entry to line, but that would still leave the padded and summed widths unexplained.

The span lists are created in the constructor for the same modes as the line lists: three main modes and temp FIT_HEIGHT. getSpans picks between them by the temp flag and calls throwEmptyState when there is no list for the mode, so an unsupported combination fails loudly and does not look like a missing entry. In layoutLine the lines are fetched first and the spans second, and both are cleared together, so a second layout starts from empty on both sides.

Lookup is findLine. The spans are stored in ascending order of first and do not overlap, because index only moves forward, so a binary search over first and last() is enough. For the example, entry 0 and entry 1 both give 0 and entry 2 gives 1, while entry 3 and entry -1 run the search out and give -1. In the main lists every span has no second size, so the result is the entry's own position. getEntrySize builds on findLine and returns 600x1000 for entry 1 and 500x1000 for entry 2, the unpadded value, or null when there is no line.

Teardown needs care. PagerView clears linesMain and linesTemp, sets sizes to null and sets laidOut to false, and it has no knowledge of the new maps. Left alone, the spans would still describe a document that is gone. I therefore make findLine check laidOut first and answer -1 when it is false, and getEntrySize inherits that as null. The leftover spans hold only numbers and SizeF objects, no page entries, so I accept that they stay until the helper itself is released.

getSpans does not make that check, since layoutLine has to call it before layout is complete. Its comment says that the contents are meaningful only while laidOut is true, and callers that want a safe answer should use the two lookup methods. The order of checks also means that an unsupported mode returns -1 before layout and reaches throwEmptyState after it. I find that acceptable, because nothing can be looked up before layout in any mode.

Inside LineSpan, sizeOf compares with first before it compares with last(). For a lone entry the two are equal, so the first comparison answers and secondSize is never handed out by mistake. For any entry outside the span it returns null. The fields are final, and the span gets the scaled sizes rather than the SizeF stored in the line, which is a separate object created in lines.add.

Nothing here takes a lock. I infer that layout and lookups probably both happen on the main thread, given the handler on the main looper, but that still has to be checked for any caller that wants to ask from a background task. The cost during layout is one extra small object per line, and no entry is scaled an extra time for it.

A test should pin the example above: the two temp lines keep the values 1100x1000 and 1000x1000, findLine gives 0, 0 and 1, and getEntrySize gives the three unpadded sizes. It should add a FILL_WIDTH entry that is alone, whose line is at least the page width while its own size stays narrower. It should also check -1 and null before layout, for indexes just outside the range, and after laidOut goes back to false. A last case should lay out twice and confirm that the line and span lists have equal length.

@@ -3,7 +3,9 @@
  * view has a nonzero width and height. Sizes arrive in the sizes array, indexed like children.
  * tryAssignPlaceholder fills BlankPage slots with the view size. checkAndLayout then fills
  * per-mode line lists through layoutLine and scaleToFit and tells the config owner when layout is
- * ready. Main lists hold one line per entry. Temp lists can join entries onto one line.
+ * ready. Main lists hold one line per entry. Temp lists can join entries onto one line. Every line
+ * has a LineSpan at the same position in the matching span list. The span names the entries on the
+ * line and keeps their own sizes, and findLine and getEntrySize answer from it.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
      */
     public final HashMap linesMain = new HashMap();
     public final HashMap linesTemp = new HashMap();
+
+    /**
+     * One list of LineSpan per mode, for the same modes as linesMain and linesTemp. layoutLine
+     * refills a span list together with its line list, so equal positions belong together.
+     */
+    public final HashMap spansMain = new HashMap();
+    public final HashMap spansTemp = new HashMap();
     public final SparseArray entries = new SparseArray();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Size[] sizes;
@@ -45,6 +54,11 @@
         linesMain.put(PageSizeMode.FIT_WIDTH, new ArrayList());
         linesMain.put(PageSizeMode.FIT_HEIGHT, new ArrayList());
         linesTemp.put(PageSizeMode.FIT_HEIGHT, new ArrayList());
+
+        spansMain.put(PageSizeMode.FIT_PAGE, new ArrayList());
+        spansMain.put(PageSizeMode.FIT_WIDTH, new ArrayList());
+        spansMain.put(PageSizeMode.FIT_HEIGHT, new ArrayList());
+        spansTemp.put(PageSizeMode.FIT_HEIGHT, new ArrayList());
     }
 
     /**
@@ -80,7 +94,9 @@
             return;
         }
         final ArrayList lines = getLines(temp, mode);
+        final ArrayList spans = getSpans(temp, mode);
         lines.clear();
+        spans.clear();
 
         // In temp FIT_PAGE mode two entries share a line, so each gets half the view width.
         final SizeF pageSize = new SizeF(
@@ -101,16 +117,20 @@
                     ? sizes[index + 1]
                     : null;
 
+            // index moves on when an entry is joined, so the start of the line is kept here.
+            final int first = index;
             SizeF scaled = scaleToFit(pageSize1, pageSize, mode);
+            SizeF joined = null;
             float width = scaled.width;
             float height = scaled.height;
             if (pageSize2 != null) {
                 // For example, in FIT_HEIGHT at page height 1000, entries of 500x1000 and 600x1000
-                // make one line of 1100x1000. Only the first entry's height is kept.
-                SizeF size = scaleToFit(pageSize2, pageSize, mode);
+                // make one line of 1100x1000. The line keeps only the first entry's height, while
+                // the span keeps both sizes.
+                joined = scaleToFit(pageSize2, pageSize, mode);
                 // the following entry of the same group shares this line
                 index++;
-                width += size.width;
+                width += joined.width;
             } else if (temp
                     && (mode == PageSizeMode.FIT_HEIGHT)) {
                 // A FILL_WIDTH entry that is alone in temp FIT_HEIGHT mode is widened to at least
@@ -125,6 +145,8 @@
                 }
             }
             lines.add(new SizeF(width, height));
+            // The span gets the sizes as scaled, without the widening of a lone entry.
+            spans.add(new LineSpan(first, scaled, joined));
         }
 
     }
@@ -138,6 +160,65 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Returns the LineSpan list that belongs to getLines(temp, mode). Its contents describe the
+     * current entries only while laidOut is true.
+     */
+    public final ArrayList getSpans(boolean temp, PageSizeMode mode) {
+        ArrayList spans = temp ?
+                (ArrayList)spansTemp.get(mode)
+                : (ArrayList)spansMain.get(mode);
+        if (spans == null) {
+            ThrowingAdapter.throwEmptyState();
+        }
+
+        return spans;
+    }
+
+    /**
+     * Returns the position in getLines(temp, mode) of the line that holds the entry, or -1 when
+     * layout is not ready or there is no such entry. For example, when entries 0 and 1 are joined
+     * and entry 2 is alone, the temp lines for entries 0, 1 and 2 are 0, 0 and 1.
+     */
+    public final int findLine(boolean temp, PageSizeMode mode, int entry) {
+        // The span lists can outlive the line lists, so laidOut decides whether they still count.
+        if (!laidOut) {
+            return -1;
+        }
+
+        final ArrayList spans = getSpans(temp, mode);
+        int low = 0;
+        int high = spans.size() - 1;
+
+        // Spans are in entry order and never overlap, so a binary search finds the line.
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+            final LineSpan span = (LineSpan)spans.get(middle);
+            if (entry < span.first) {
+                high = middle - 1;
+            } else if (entry > span.last()) {
+                low = middle + 1;
+            } else {
+                return middle;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the scaled size of one entry on its line, without its neighbour and without the
+     * extra width reserved for a lone entry. Returns null where findLine returns -1.
+     */
+    public final SizeF getEntrySize(boolean temp, PageSizeMode mode, int entry) {
+        final int line = findLine(temp, mode, entry);
+        if (line < 0) {
+            return null;
+        }
+
+        return ((LineSpan)getSpans(temp, mode).get(line)).sizeOf(entry);
     }
 
     public final void checkAndLayout() {
@@ -210,4 +291,35 @@
         }
     }
 
+    /**
+     * The entries on one line and the scaled size of each. A line holds one entry, or two
+     * neighbouring ones when they were joined.
+     */
+    public static final class LineSpan {
+        public final int first;
+        public final SizeF firstSize;
+        /** Null when the first entry is alone on the line. */
+        public final SizeF secondSize;
+
+        public LineSpan(int first, SizeF firstSize, SizeF secondSize) {
+            this.first = first;
+            this.firstSize = firstSize;
+            this.secondSize = secondSize;
+        }
+
+        /** Index of the last entry on the line, equal to first for a lone entry. */
+        public int last() {
+            return secondSize != null ? first + 1 : first;
+        }
+
+        /** Scaled size of the entry, or null when it is not on this line. */
+        public SizeF sizeOf(int entry) {
+            if (entry == first) {
+                return firstSize;
+            }
+
+            return entry == last() ? secondSize : null;
+        }
+    }
+
 }
